DanmakuBean's getters repeat the same "fall back when the value is missing" logic in several places. The content and image-URL getters each carry their own copy of the empty-string fallback, with their own copy of the comment explaining it. The colour-list getter spells out its own fallback too. The fields also carry initialisers that only restate Java's defaults, and the default type 6 sits there as a bare number. I want the fallback rules written once, so the three getters cannot drift apart. Every getter must keep returning exactly what it returns today.

The bean exists so that consumers such as the danmaku cover can read every field without a null check. The class comment states that intent: getters return defaults for empty values so a NULL cannot cause a crash. Today that intent is carried out three separate times. getDanmaku_content and getDanmaku_imgUrl each contain the expression TextUtils.isEmpty(x) ? "" : x, and each has its own comment saying that null and "" both come back as "". getDanmaku_textColor has its own inline ternary that returns a new ArrayList when the field is null.

Nothing is broken, but the policy is duplicated. Someone who later decides that, say, a blank image URL should also map to "" would have to find and change each copy, and it is easy to change one and forget the other. The comments are duplicated as well, so the explanation of the null-versus-empty behaviour lives in two places that can fall out of step.

My plan is to give each fallback one home: two private static overloads named orEmpty, one for String and one for List<String>. The getters become one-line delegations. The explanatory comments move onto the helpers, so each rule is documented exactly once, next to the code that applies it. I choose overloads rather than one generic helper because the two cases have different semantics. The string version treats "" as missing, through TextUtils.isEmpty. The list version only checks for null and hands back a fresh mutable list. One method with a type parameter would hide that difference.

I keep the helpers private. The public API of the bean is its getters and chaining setters, and other code already depends on those names and signatures. That includes the Retrofit Observable<DanmakuBean>, the JSON converter that builds beans with new DanmakuBean() and chained setters, and the cover, which reads the content, type, user id, player time and text size getters. None of that changes. A private helper adds no surface anyone has to learn.

While touching the fields, I drop the initialisers that merely restate Java's defaults. A long or float field starts at 0, and a reference field starts at null, so danmaku_player_time = 0, danmaku_textSize = 0 and danmaku_textColor = null say nothing the language does not already guarantee. The one default that does carry meaning is danmaku_type = 6. The cover filters on getDanmaku_type() <= 6 and passes the type straight to the danmaku factory, so 6 is a real domain default, not a neutral zero. I name it with a private static final constant and keep the Chinese comment noting the default. The field still starts at 6, so getDanmaku_type on a fresh bean still returns 6.

I also considered two other ways to simplify the list getter. One is to return Collections.emptyList(); the other is to assign the new list to the field lazily. I reject both because they change observable behaviour. With emptyList, a caller that adds to the result would now get an UnsupportedOperationException instead of silently adding to a throwaway list. With lazy assignment, adding would suddenly persist into the bean, and two calls would return the same instance. The current comment explicitly documents the throwaway-list behaviour, so it is part of the contract. The list helper keeps it exactly: a null field yields a fresh ArrayList on every call. The setter's comment about storing the caller's reference is unaffected and stays where it is.

Now some concrete cases to compare the present and new behaviour. A bean built with setDanmaku_content(null) returns "" from getDanmaku_content today, because TextUtils.isEmpty(null) is true. With the helper, orEmpty(null) goes through the same TextUtils.isEmpty check and returns "". With setDanmaku_content("hi"), both versions return the identical "hi" instance. For the image URL, a bean that never had setDanmaku_imgUrl called has a null field. Both versions give "" for it, and both give "" when the URL was set to "".

For the colours, a bean with no list set returns a new empty ArrayList on every call today, so two calls give two distinct, equal lists. Adding "#ffffff" to the first leaves the second empty. After the change, orEmpty(danmaku_textColor) does the same: the null branch constructs a new ArrayList each time. With a list set, say one holding "#ff0000", both versions return that very list, so a later add through the caller's reference still shows through the getter.

Edge cases are few. A content of "   " is not empty to TextUtils.isEmpty, so it passes through unchanged, now and after. The cover then uses it as text after its own isEmpty check, as before. The removed zero initialisers cannot alter any value, because field defaults apply before the constructor body runs. The bean has only the no-argument constructor, so there is no other path that could observe a difference.

A test should pin down the behaviour the refactor must preserve. It should check that getDanmaku_content and getDanmaku_imgUrl return "" for both null and "" and return a non-empty value unchanged. It should check that getDanmaku_type on a fresh bean is 6 and that player time and text size start at 0. For the colour getter, it should check that an unset list gives distinct empty lists whose mutations do not persist. Finally, it should check that a set list comes back as the same instance. Such a test needs either Robolectric or a real TextUtils, since the plain Android stub would throw, which is probably how the existing tests around this package already run.

@@ -12,20 +12,32 @@
 
 public class DanmakuBean {  //getter对空值返回默认值，避免因为NULL导致crash
 
+    private static final int DEFAULT_DANMAKU_TYPE = 6; // 弹幕类型默认值
+
     private String danmaku_content; //弹幕内容
     private long danmaku_user_id; //用户id
-    private long danmaku_player_time = 0; //弹幕在播放器中的出现时间
-    private float danmaku_textSize = 0; //弹幕字体大小
-    private int danmaku_type = 6; // 弹幕类型（默认6）
+    private long danmaku_player_time; //弹幕在播放器中的出现时间
+    private float danmaku_textSize; //弹幕字体大小
+    private int danmaku_type = DEFAULT_DANMAKU_TYPE; // 弹幕类型（默认6）
     private String danmaku_imgUrl; //弹幕图片URL，没有图片则为空字符串
-    private List<String> danmaku_textColor = null; //弹幕颜色值列表
+    private List<String> danmaku_textColor; //弹幕颜色值列表
 
     public DanmakuBean() {
     }
 
+    private static String orEmpty(String value) {
+        // Both null and "" come back as "", so callers cannot tell them apart.
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static List<String> orEmpty(List<String> value) {
+        // When no list is set, each call returns a fresh empty list, so adding to it stores
+        // nothing in the bean; once a list is set, that same list is returned.
+        return value == null ? new ArrayList<>() : value;
+    }
+
     public String getDanmaku_content() {
-        // Both null and "" come back as "", so callers cannot tell them apart.
-        return TextUtils.isEmpty(danmaku_content) ? "" : danmaku_content;
+        return orEmpty(danmaku_content);
     }
 
     public DanmakuBean setDanmaku_content(String danmaku_content) {
@@ -70,8 +82,7 @@
     }
 
     public String getDanmaku_imgUrl() {
-        // As with the content, a null or empty URL is returned as "".
-        return TextUtils.isEmpty(danmaku_imgUrl) ? "" : danmaku_imgUrl;
+        return orEmpty(danmaku_imgUrl);
     }
 
     public DanmakuBean setDanmaku_imgUrl(String danmaku_imgUrl) {
@@ -80,9 +91,7 @@
     }
 
     public List<String> getDanmaku_textColor() {
-        // When no list is set, each call returns a fresh empty list, so adding to it stores
-        // nothing in the bean; once a list is set, that same list is returned.
-        return danmaku_textColor == null ? new ArrayList<>() : danmaku_textColor;
+        return orEmpty(danmaku_textColor);
     }
 
     public DanmakuBean setDanmaku_textColor(List<String> danmaku_textColor) {
